DispatchLambda repeats the same code in several places. The invoke method has three identical switch branches, even though the branch that matters is already chosen inside create. invokeSuspend calls the same result-failure check separately in each branch. create has two cases that differ only in the state number they pass on. Because of this, the real difference between enter, exit and dialog handling is hard to see, and a new state would have to be added in more places than needed. The class should say each thing once. Behaviour, casts and results for every stateId must stay exactly as they are.

The class does three jobs, and stateId picks the job. The only places where that choice matters are the receiver cast in create and the body in invokeSuspend. Yet the choice is written out three times, and some of those copies do nothing.

In invoke, the switch on stateId has cases 0, 1 and default. Each case calls create(continuation, scope), casts the result to DispatchLambda, runs invokeSuspend with Unit and returns Unit. The three bodies match token for token. The comment in case 0 even admits that all three branches work the same way. The switch adds nothing, because create already reads stateId and builds the right kind of instance. So invoke can be a single straight path: cast the two arguments, create, run, return.

In invokeSuspend, each of the three branches begins with ResultKt.throwOnFailure(obj), before it does anything else. Since every path makes that call first, it can move to just above the switch. The order of effects stays the same. A failed result still throws before any entry is touched or any dialog is shown. The Unit local is read before the switch either way, and reading it has no side effects.

In create, cases 0 and 1 differ only in the literal they pass as the new state: 0 in one, 1 in the other. That literal is always equal to stateId in that case. The two cases can fall through into one that passes stateId. The default branch has to keep its literal 2, because it turns any other value into 2. If I passed stateId there, a lambda built with 7 would copy itself as 7. Nothing would break today, since 7 and 2 both reach the default branch, but it would be a small visible change in the public stateId field. I keep that branch as it is.

I also considered merging the enter and exit bodies through a shared helper that checks the sink and launches the task. They do look alike, with the sink null check, the TaskLauncher.launch call, and the SuspendTask with ids 9 and 10. But a helper would need one parameter type that SuspendTask accepts for both EnterEvent and ExitEvent, and I cannot confirm that type from here. The two bodies also differ in their guards: one acts when currentEnter is null, the other when it is set. Folding them together would hide that pairing, which is the point of the class. So I leave those bodies alone.

The casts are part of the contract, as the stateId field's comment warns, so they stay. invoke still casts obj to CoroutineScope and obj2 to Continuation, in the same order, so a wrong argument type fails the same way. create still casts the receiver to PageCacheEntry for 0 and 1 and to DialogWindow otherwise. The field comment says stateId chooses the branch in create, invokeSuspend and invoke. Once invoke stops branching, that is no longer true, so I will change it to name only create and invokeSuspend. The comment in invoke will say that every state takes the same path. The comment in create will note that other states are stored as 2.

Two examples show nothing changes. With stateId 1 and a PageCacheEntry receiver, invoke(scope, cont) today goes into case 1. There it calls create, which returns a DispatchLambda with state 1, and runs its body. After the change, invoke calls create directly. create jumps to case 1 and builds the instance with stateId, which is 1. The result is the same state-1 lambda, the same ExitEvent emission when an enter is open, and Unit returned. With stateId 5 and a DialogWindow receiver, both today and afterwards create takes the default branch, builds a state-2 lambda and shows the dialog.

Tests should check several things. invoke returns Unit for states 0, 1 and 2. create gives a copy with stateId 0, 1 and 2 for inputs 0, 1 and 5 respectively. A failed Result passed to invokeSuspend throws for every state before any side effect, with no EnterEvent recorded and no dialog shown. Two state-0 runs followed by a state-1 run still produce one enter and one exit.

@@ -31,7 +31,7 @@
 
 public final class DispatchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses the branch in create, invokeSuspend and invoke; the receiver's type must match it,
+     * Chooses the branch in create and invokeSuspend; the receiver's type must match it,
      * or the casts throw.
      */
     public final int stateId;
@@ -47,12 +47,11 @@
     public final Continuation create(Continuation continuation, Object obj) {
         // Builds a fresh instance for a new continuation with the same receiver and branch; states
         // 0 and 1 cast the receiver to PageCacheEntry, and every other state casts it to
-        // DialogWindow.
+        // DialogWindow and is stored as 2.
         switch (stateId) {
             case 0:
-                return new DispatchLambda((PageCacheEntry) this.receiver, continuation, 0);
             case 1:
-                return new DispatchLambda((PageCacheEntry) this.receiver, continuation, 1);
+                return new DispatchLambda((PageCacheEntry) this.receiver, continuation, stateId);
             default:
                 return new DispatchLambda((DialogWindow) this.receiver, continuation, 2);
         }
@@ -61,9 +60,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
+        ResultKt.throwOnFailure(obj);
         switch (stateId) {
             case 0:
-                ResultKt.throwOnFailure(obj);
                 PageCacheEntry entry = (PageCacheEntry) this.receiver;
                 // Does nothing while an enter is still open, so repeated calls give one EnterEvent
                 // until an exit clears it.
@@ -79,7 +78,6 @@
                 }
                 return unit;
             case 1:
-                ResultKt.throwOnFailure(obj);
                 PageCacheEntry entry2 = (PageCacheEntry) this.receiver;
                 EnterEvent enter2 = entry2.currentEnter;
                 if (enter2 != null) {
@@ -94,7 +92,6 @@
                 }
                 return unit;
             default:
-                ResultKt.throwOnFailure(obj);
                 ((DialogWindow) this.receiver).show();
                 return unit;
         }
@@ -102,30 +99,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = stateId;
+        // Every state works the same way here: create builds a fresh instance for this stateId,
+        // its body runs at once with Unit, and Unit is returned without suspending.
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0: {
-                // All three branches work the same way: create builds a fresh instance, its body
-                // runs at once with Unit, and Unit is returned without suspending.
-                DispatchLambda lambda = (DispatchLambda) create(continuation, scope);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                DispatchLambda lambda = (DispatchLambda) create(continuation, scope);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                DispatchLambda lambda = (DispatchLambda) create(continuation, scope);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        DispatchLambda lambda = (DispatchLambda) create(continuation, scope);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 }
